The list upload button on the developer test screen sends five fixed photo paths from one phone's camera folder. On any other device those files are very unlikely to exist, so the button cannot really exercise a list upload. It should let the tester choose several images from the gallery and upload exactly those, in one request and in the order the gallery returns them. Choosing a single image should also work. A short message should say how many images are being sent and how many had to be skipped, or that there is nothing to send. The single image button must keep working as it does now.

The list upload button ends up in toUploadList, which fills a list with five literal paths under /storage/emulated/0/DCIM/Camera and hands it straight to UploadHelper.uploadImage. The names carry dates and times down to the second, so they are photos from one particular phone. On any other device, or on that phone once the photos are gone, the list points at nothing, and the test says little about whether list upload works.

The single upload next to it already has the right shape. toUpload opens the gallery with ACTION_PICK, the result returns with request code 1, and onActivityResult turns the content URI into a path through PicUtils.getPath and calls uploadToAli. What is missing is a route from a gallery choice to the list form of uploadImage. The need is therefore a multiple pick with its own result branch, not a new upload mechanism.

I considered keeping the fixed paths and filtering out files that do not exist. That would stop the pointless request on other devices, but the button would then do nothing there, which is no better for a tester. Querying the media store for the latest few images would work on any phone, yet it would send photos nobody chose. Letting the tester pick is the only option that works everywhere and keeps the choice with the person pressing the button.

For the picker I stay with ACTION_PICK and the same image type as the single upload, and add EXTRA_ALLOW_MULTIPLE for the list case only. ACTION_GET_CONTENT is the action for which that extra is documented, but it can return document URIs from other providers, and whether PicUtils.getPath copes with those would have to be checked. With ACTION_PICK the URIs are of the kind the single upload already converts. The cost is that some gallery apps may ignore the extra and offer only one image.

That cost shapes how the result is read. A multiple choice arrives in the intent's ClipData, while a picker that returns just one image may put it in getData and leave the clip empty. So the clip is read first, and getData is used only when there is no clip. Reading both and joining them would risk sending one image twice, because a picker can fill in both places.

The two picks need different request codes, since the code is all that tells onActivityResult which button started them. Code 1 keeps its meaning and gets a name, and the list pick takes code 2. Once there are two of them, bare numbers in the launch and in the result check would be easy to mix up. Both are private to the class, so nothing outside can depend on them.

Both buttons build the same intent apart from the extra, so I put the launch in one helper that takes the request code and whether several images are allowed. The extra is set only when several are allowed, which means the intent for the single upload carries exactly what it carries today. In onActivityResult the branch for code 1 keeps its body untouched, and the list case becomes a second branch after it, with the same check that the pick was not cancelled.

Take a tester who picks three images, where the clip holds A, B and C and all three convert to paths. Under the present lines this cannot happen at all: the button opens no picker and always passes the same five literal strings. Under the new lines the list passed to uploadImage holds the paths of A, B and C in that order, and the toast reads 开始上传 3 张图片. Nothing is skipped, so the message has no second half.

Now suppose the clip holds the same three images but PicUtils.getPath gives back an empty or null path for B. Whether it ever does so depends on that helper, but a content URI without a local file is probably such a case. The list then holds A and C, and the toast reads 开始上传 2 张图片，跳过 1 张. Passing a null on to the upload helper would be worse, as it could spoil the whole batch for the sake of one image.

If no image yields a path, there is no point in calling uploadImage with an empty list, so the tester sees 没有可上传的图片 and the method returns. The same message covers a result that is not cancelled but carries no intent, because the list of URIs is then simply empty. A clip item without a URI, such as plain text, is passed over while collecting and does not count as skipped, since it was never an image. Backing out of the picker stays silent, because the result check rejects a cancelled result first.

I show the toast before the upload starts and not from its callbacks. onActivityResult runs on the main thread, so a toast there is safe, whereas I would have to check which thread UploadHelper calls back on. The success callback is kept as it is: it loops over the paths it receives, and the comment about expecting one URL per path in the same order still holds. Since bad paths are dropped before the call, the helper gets only paths worth sending and the pairing does not shift.

Some comments have to follow the behaviour. The file header says a gallery pick comes back with request code 1, and both toUpload and onActivityResult say that code is the only one that leads to an upload. All three would be false once code 2 exists. The line in toUploadList about five fixed device paths goes as well, and the dispatcher case gets a short remark like any other labelled button.

Callers outside are not affected. The settings screen starts this activity by class, and a Robolectric test builds it and runs its setup, and neither passes anything that touches the upload. Apart from the protected onActivityResult, the methods involved are private, and nothing in creation changes. What a user of the screen does notice is that the list button now opens the gallery first instead of starting an upload immediately, which is the point of the change.

A test should press the list button and check that the started intent has EXTRA_ALLOW_MULTIPLE set and uses code 2, and that the single button's intent lacks the extra and uses code 1. It should then feed back a clip with several images, a result with only getData, a result with no usable image and a cancelled one. The upload calls are static, so checking the list that reaches uploadImage probably needs a shadow or a static mock. Picker behaviour itself is best tried by hand on a couple of devices.

@@ -5,12 +5,13 @@
  * dialogs, a licence plate regex and starting or stopping a background service. Separate public
  * methods open other test screens through ARouter path strings. One Handler carries both the
  * service start and stop messages and the delayed wake lock acquire, so releasing the lock must
- * first cancel that pending acquire. A gallery pick returns through onActivityResult with request
- * code 1 and feeds the upload.
+ * first cancel that pending acquire. A gallery pick returns through onActivityResult: request
+ * code 1 uploads the single chosen image, request code 2 uploads all chosen images as one list.
  */
 package com.brinevan.logistics.activity.test;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -63,6 +64,11 @@
  * in onClick and is told apart by view id.
  */
 public class TestActivity extends Activity implements View.OnClickListener {
+
+    // 相册选择单张图片的请求码
+    private static final int REQUEST_PICK_IMAGE = 1;
+    // 相册选择多张图片的请求码
+    private static final int REQUEST_PICK_IMAGE_LIST = 2;
 
     // 服务器地址
     private EditText mServerET;
@@ -240,6 +246,7 @@
                 handler.sendEmptyMessage(1);
                 break;
             case R.id.activity_test__upload_img_list:
+                // 批量上传，先从相册中选择图片
                 toUploadList();
                 break;
             case R.id.activity_test__loading_dialog:
@@ -495,21 +502,82 @@
     }
 
     private void toUpload() {
-        // The pick result comes back to onActivityResult with request code 1, which is the only
-        // code that method uploads for.
+        // The pick result comes back to onActivityResult, which uploads the one chosen image.
+        pickImages(REQUEST_PICK_IMAGE, false);
+    }
+
+    private void toUploadList() {
+        // The pick result comes back to onActivityResult, which uploads all chosen images in one
+        // list call.
+        pickImages(REQUEST_PICK_IMAGE_LIST, true);
+    }
+
+    /**
+     * 打开相册选择图片
+     *
+     * @param requestCode 返回结果时的请求码
+     * @param multiple    是否允许多选
+     */
+    private void pickImages(int requestCode, boolean multiple) {
         Intent picIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         picIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(picIntent, 1);
-    }
-
-    private void toUploadList() {
+        if (multiple) {
+            // Only a request: a gallery app that ignores it lets the user choose one image.
+            picIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        startActivityForResult(picIntent, requestCode);
+    }
+
+    /**
+     * 获取相册返回的所有图片 Uri，顺序与相册返回的一致
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            // Without a clip the picker returned one image in the data field. The two are never
+            // joined, because a picker may fill in both with the same image.
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * 批量上传相册中选择的图片
+     *
+     * @param data 相册返回的数据
+     */
+    private void uploadPickedList(Intent data) {
+        List<Uri> uris = getPickedUris(data);
         List<String> paths = new ArrayList<>();
-        paths.add("/storage/emulated/0/DCIM/Camera/IMG_20200901_224218.jpg");
-        paths.add("/storage/emulated/0/DCIM/Camera/IMG_20210329_091526.jpg");
-        paths.add("/storage/emulated/0/DCIM/Camera/IMG_20210201_085346.jpg");
-        paths.add("/storage/emulated/0/DCIM/Camera/IMG_20210201_085336.jpg");
-        paths.add("/storage/emulated/0/DCIM/Camera/IMG_20201012_101315.jpg");
-        // Uploads five fixed device paths as waybill images; onSuccess reads urls.get(i) for each
+        for (Uri uri : uris) {
+            String path = PicUtils.getPath(uri, this);
+            // An image without a usable path is left out, so it cannot spoil the whole list.
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            ToastUtils.showShortToast("没有可上传的图片");
+            return;
+        }
+        int skipped = uris.size() - paths.size();
+        String message = "开始上传 " + paths.size() + " 张图片";
+        if (skipped > 0) {
+            message += "，跳过 " + skipped + " 张";
+        }
+        ToastUtils.showShortToast(message);
+        // Uploads the chosen images as waybill images; onSuccess reads urls.get(i) for each
         // index of paths, so it expects one URL per path in the same order.
         UploadHelper.uploadImage(UploadHelper.ImageType.WayBill, paths, new UploadHelper.OnArrayCallBack() {
             @Override
@@ -721,14 +789,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the gallery pick from toUpload uses code 1, and a cancelled pick is skipped, so
-        // only a completed choice is turned into a file path and uploaded.
-        if (resultCode != RESULT_CANCELED && requestCode == 1) {
+        // The gallery picks from toUpload and toUploadList each have their own code, and a
+        // cancelled pick is skipped, so only a completed choice is uploaded.
+        if (resultCode != RESULT_CANCELED && requestCode == REQUEST_PICK_IMAGE) {
             Uri uri = data.getData();
             // PicUtils turns the content URI returned by the picker into a path string for the
             // upload helper.
             String uriPath = PicUtils.getPath(uri, this);
             uploadToAli(uriPath);
+        } else if (resultCode != RESULT_CANCELED && requestCode == REQUEST_PICK_IMAGE_LIST) {
+            uploadPickedList(data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
